A multimap built on AbstractMultimap has to write its own key set and values view, even though both follow entirely from the map view it already supplies. The size, emptiness and single-entry questions that Multimap asks get no answer from the base class either. Every new implementation repeats that work, and a flattened values view with correct removal is easy to get wrong. Supplying the map view should be enough to get working, live versions of all of these. Implementations that provide their own must keep compiling and behave as they do today.

The base class asks its subclasses for three things: createAsMap, createKeySet and createValues, all abstract. The getters then cache whatever comes back. But the three are not independent pieces of information. The map view takes each key to the collection of its values, so its keys are the key set and its collections laid end to end are the values. Asking an implementer for all three means asking for the same data in three shapes.

The same holds for size, isEmpty and containsEntry. Multimap requires them, the class comment does not count them among the methods that go through the asMap view, and each one can be read off that view. containsValue already works this way, so the principle is established here and simply stops short. I want createAsMap to remain the one mandatory method, with the rest becoming defaults that a subclass may replace.

The compatibility side is straightforward. Turning an abstract method into a concrete one with the same raw return type leaves every existing override valid. BaseMultimap is abstract and extends this class; if it or its descendants define these methods, their versions still win. The new defaults only take effect where nobody supplies anything, and such a concrete class cannot compile today. I therefore keep createKeySet returning Set and createValues returning Collection, unparameterised, and I make nothing final.

For the key set the default is simply asMap().keySet(). I prefer that to copying the keys into a new set, because the getter caches the result: a copy would be frozen at the first call and drift from the multimap afterwards. The map's own key set stays live, and removing a key from it removes the mapping, provided the map view supports removal.

The values view needs more care. Building a list in createValues would be shorter, but it has the same freezing problem once it sits in the cached field. So I want a small AbstractCollection whose iterator walks the map view's collections on demand. Its size comes from the multimap's size(), which means a subclass that keeps a running count and overrides size() gets a cheap size on the view as well. AbstractCollection does the rest, including removeAll and retainAll, which rest on the iterator.

Take a map view of a=[1, 2] and b=[3]. Under the present lines, a subclass that supplies only that map does not compile as a concrete class, because createKeySet and createValues are still abstract. With the defaults, keySet() gives a and b, values() yields 1, 2, 3, size() returns 3 and isEmpty() is false. containsEntry("a", 2) is true, containsEntry("a", 3) is false because 3 lives under b, and containsEntry("c", 1) is false because the lookup returns null and the check stops there.

Removal through the values iterator is where a naive version breaks. If the collections in the map view are live, emptying one through its own iterator may well drop the key from the backing map behind the back of the outer iterator, and the next step could then fail with a ConcurrentModificationException. So when the current collection holds exactly one value, I remove the whole mapping through the outer iterator instead. In the example, removing 3 takes out b that way, while removing 1 goes through the inner iterator because a still has two values at that point.

After the mapping is dropped, the inner iterator must not be consulted again. A list iterator can compare its cursor with the list's size, and if the map view clears the detached collection those two no longer match, so hasNext could claim there is more. Replacing it with an empty iterator settles that. With a=[1, 2], removing 1 and then 2 takes the inner path first and the outer path second, and the walk then moves cleanly on to b.

The removal rule also needs its own guard. Suppose a caller takes 1 from a=[1, 2], removes it, and calls remove again without advancing. The collection now has one value, so the size test alone would choose the outer iterator and throw away 2, which the caller never saw. A flag set by next and cleared by remove turns that second call into an IllegalStateException, as Iterator requires, and it covers remove before any next too.

Both hasNext and isEmpty rely on the Multimap rule that asMap never maps a key to an empty collection. Given that, hasNext may answer yes as soon as another collection exists, without stepping the outer iterator forward. That matters: if hasNext advanced, a remove called after it would act on the wrong collection. I state the assumption in a comment by createAsMap's neighbours, since an implementer who supplies only the map now depends on it.

There is a circularity to warn about as well. A map view whose key set is fetched from the multimap's keySet(), or whose emptiness is decided by the multimap's isEmpty(), would recurse if the matching method were left at its default. Nothing that compiles today can fall into this, since such a class already provides its own versions. On cost, size() visits each key once and adds up the collection sizes, which is acceptable as a fallback.

A test should use a minimal subclass that leaves all the defaults in place, over a map view that drops keys when their collections empty. It should pin the three-value example, show that keySet() and values() fetched before a later insertion reflect it, and drain values() through the iterator until the multimap is empty. It should also check that a second remove in a row throws and leaves the remaining value alone, and that a subclass overriding createKeySet and createValues still gets its own objects back from the getters.

@@ -1,13 +1,15 @@
 /*
- * Base for Guava Multimap implementations. Subclasses supply the map view, the key set and the
- * values view through the three create methods. This class builds each view on first request and
- * caches it in a transient field. containsValue, equals, hashCode and toString all go through the
- * asMap view.
+ * Base for Guava Multimap implementations. Subclasses must supply the map view; the key set and the
+ * values view are derived from it unless a subclass overrides their create methods. This class
+ * builds each view on first request and caches it in a transient field. containsEntry,
+ * containsValue, equals, hashCode, isEmpty, size and toString all go through the asMap view.
  */
 package app.collections;
 
 import com.google.common.collect.Multimap;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,17 @@
 
     public abstract Map createAsMap();
 
-    public abstract Set createKeySet();
+    /**
+     * The defaults here and below rely on the map view being live and, as Multimap requires, never
+     * mapping a key to an empty collection.
+     */
+    public Set createKeySet() {
+        return asMap().keySet();
+    }
 
-    public abstract Collection createValues();
+    public Collection createValues() {
+        return new ValuesView();
+    }
 
     @Override
     public Map<Object, Collection<Object>> asMap() {
@@ -46,6 +56,12 @@
         Map createAsMap = createAsMap();
         this.asMap = createAsMap;
         return createAsMap;
+    }
+
+    @Override
+    public boolean containsEntry(Object key, Object value) {
+        Collection<Object> collection = asMap().get(key);
+        return collection != null && collection.contains(value);
     }
 
     /**
@@ -80,6 +96,11 @@
         return asMap().hashCode();
     }
 
+    @Override
+    public boolean isEmpty() {
+        return asMap().isEmpty();
+    }
+
     public Set<Object> keySet() {
         Set set = this.keySet;
         if (set != null) {
@@ -88,6 +109,15 @@
         Set createKeySet = createKeySet();
         this.keySet = createKeySet;
         return createKeySet;
+    }
+
+    @Override
+    public int size() {
+        int size = 0;
+        for (Collection<Object> collection : asMap().values()) {
+            size += collection.size();
+        }
+        return size;
     }
 
     @Override
@@ -105,4 +135,53 @@
         this.values = createValues;
         return createValues;
     }
+
+    private class ValuesView extends AbstractCollection<Object> {
+        @Override
+        public int size() {
+            return AbstractMultimap.this.size();
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return new Iterator<Object>() {
+                private final Iterator<Collection<Object>> collections = asMap().values().iterator();
+                private Collection<Object> current;
+                private Iterator<Object> remaining = Collections.emptyIterator();
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return remaining.hasNext() || collections.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    if (!remaining.hasNext()) {
+                        current = collections.next();
+                        remaining = current.iterator();
+                    }
+                    Object value = remaining.next();
+                    removable = true;
+                    return value;
+                }
+
+                @Override
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    // Emptying a live collection may drop its key and break the outer iterator, so
+                    // the last value goes together with its key.
+                    if (current.size() == 1) {
+                        collections.remove();
+                        remaining = Collections.emptyIterator();
+                    } else {
+                        remaining.remove();
+                    }
+                    removable = false;
+                }
+            };
+        }
+    }
 }
